Removing a custom sound from a talking period (or deleting the whole period) deletes whatever file the stored path names, wherever it is. The helper is meant to look after the recordings the app keeps in its own custom_sounds folder. A stored path that points somewhere else, such as a file on shared storage or a path that climbs out of the folder with "..", is still deleted as long as the setting is CUSTOM. The per-period removals should only ever delete the app's own recordings in that folder, and leave any other file untouched.

Today each of removePreTalkingTypeFile, removeAdditionalTalkingTypeFile and removeEndEventFile checks two things: that the setting's type is CUSTOM and that the stored path is not empty. It then hands the path straight to tryToRemoveFile, which builds a File and deletes it if it exists. Each method takes a Context, but none of them uses it. Nothing ties the deletion to the custom_sounds folder that the class header says the helper manages. The sweep in removeUnusedSoundFiles is already safe in this respect, because it only ever deletes names it got from listing that folder.

So the weakness is in the per-period path. Say a period holds "/storage/emulated/0/Music/bell.mp3" under a CUSTOM end event. Today removeEndEventFile deletes the user's own file on shared storage. The same happens for "<filesDir>/custom_sounds/../databases/something". That string starts with the right prefix, but it resolves to a file outside the folder, and the file is removed. Recordings made by the app are built as the custom sounds folder path plus "/" plus a random UUID. A legitimate path is therefore always a direct child of that folder.

I want one check shared by the three methods: resolve the stored path and the folder, and delete only when the file's parent is exactly the folder. I compare canonical files rather than string prefixes. A plain startsWith on getCustomSoundsFolderPath would accept the ".." case, and it would also accept a sibling folder such as "custom_sounds_old". Canonicalising also takes care of symlinked data directories, so the comparison does not depend on which spelling of the files directory ended up stored. I resolve the folder through context.getFileStreamPath(CUSTOM_SOUNDS_DIR), which is how the rest of the class already refers to it.

I keep tryToRemoveFile as the raw delete. The sweep keeps calling it with paths it built from the folder listing, which are inside the folder by construction, so the sweep behaves exactly as before. The new guard sits in a small private wrapper that takes the context. The three public methods call that wrapper instead, and this finally puts their context parameter to use. Their signatures stay the same, so removeTalkingPeriodFiles and the callers in the activities, the period fragment and the list fragment compile unchanged.

Edge cases. getCanonicalFile can throw IOException. When the location cannot be resolved, the safe answer is "not ours", so the check returns false, prints the stack trace the way the sweep does, and nothing is deleted. A file directly in the folder has a non-null parent, but I still guard against a null parent. A context of null cannot locate the folder, so the check also treats that as "not ours" rather than throwing. One caller passes getActivity(), which is probably always attached at that moment, but refusing to delete is the conservative outcome. A stored value that is not a file path, such as a content URI, resolves relative to the process directory. Its parent is then never the folder, so the existing remark that such values delete nothing stays true.

Two examples. The path "<filesDir>/custom_sounds/3f2a-…" is deleted today and is still deleted, because its canonical parent equals the canonical folder. The path "/storage/emulated/0/Music/bell.mp3" is deleted today. With the guard its parent "/storage/emulated/0/Music" differs from the folder, so the file stays. "<filesDir>/custom_sounds/../databases/x.db" canonicalises to a parent of "<filesDir>/databases" and is also kept.

The only behaviour a caller notices is that files outside the folder survive removal. Paths inside it are handled as before. The class header comment describes the per-period conditions, so it has to mention the new restriction. The change needs an import of java.io.IOException for the catch.

A test should pin down three cases. A period whose CUSTOM path is a file inside the custom sounds folder loses that file. A period whose CUSTOM path points to a temporary file elsewhere keeps it. A path using ".." to step out of the folder is also kept. The existing test only checks that a recording's parent is the custom sounds folder path, so these cases belong in a small helper test of their own.

@@ -1,7 +1,8 @@
 /*
  * Manages audio files kept in a custom_sounds folder under the app's internal files directory. The
  * per-period remove methods delete a file a period points to, but only for a setting whose type is
- * CUSTOM and whose path is not empty. removeUnusedSoundFiles is a sweep: it lists the folder,
+ * CUSTOM and whose path is not empty, and only when that file lies directly inside the folder; a
+ * path anywhere else is left alone. removeUnusedSoundFiles is a sweep: it lists the folder,
  * collects every custom path from three columns of the periods table, and deletes each folder file
  * that no row references. The result of each delete is not checked, so a file that cannot be
  * deleted stays in place without notice.
@@ -16,6 +17,7 @@
 import com.draririx.talkingclock.entity.TalkingPeriod;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,7 +51,7 @@
     public static void removePreTalkingTypeFile(Context context, TalkingPeriod talkingPeriod) {
         if (TalkingPeriod.PreTalkingType.CUSTOM.equals(talkingPeriod.getPreTalkingType())
                 && !TextUtils.isEmpty(talkingPeriod.getPreTalkingTypeCustomUri())) {
-            tryToRemoveFile(talkingPeriod.getPreTalkingTypeCustomUri());
+            tryToRemoveCustomSoundFile(context, talkingPeriod.getPreTalkingTypeCustomUri());
         }
     }
 
@@ -57,14 +59,14 @@
         if (TalkingPeriod.AdditionalTalkingType.CUSTOM
                 .equals(talkingPeriod.getAdditionalTalkingType())
                 && !TextUtils.isEmpty(talkingPeriod.getTalkingTypeAudioFilePath())) {
-            tryToRemoveFile(talkingPeriod.getTalkingTypeAudioFilePath());
+            tryToRemoveCustomSoundFile(context, talkingPeriod.getTalkingTypeAudioFilePath());
         }
     }
 
     public static void removeEndEventFile(Context context, TalkingPeriod talkingPeriod) {
         if (TalkingPeriod.EndEvent.CUSTOM.equals(talkingPeriod.getEndEvent())
                 && !TextUtils.isEmpty(talkingPeriod.getEndEventAudioFilePath())) {
-            tryToRemoveFile(talkingPeriod.getEndEventAudioFilePath());
+            tryToRemoveCustomSoundFile(context, talkingPeriod.getEndEventAudioFilePath());
         }
     }
 
@@ -77,6 +79,34 @@
             file.delete();
         }
 
+    }
+
+    /**
+     * Deletes the file only when it lies directly inside the custom sounds folder; a stored path
+     * pointing anywhere else is not one of this app's recordings and is kept.
+     */
+    private static void tryToRemoveCustomSoundFile(Context context, String path) {
+        if (isInCustomSoundsFolder(context, path)) {
+            tryToRemoveFile(path);
+        }
+    }
+
+    /**
+     * Compares canonical files, so ".." segments and symlinks cannot lead outside the folder. When
+     * the location cannot be resolved, the file is treated as not ours.
+     */
+    private static boolean isInCustomSoundsFolder(Context context, String path) {
+        if (context == null) {
+            return false;
+        }
+        try {
+            File folder = context.getFileStreamPath(CUSTOM_SOUNDS_DIR).getCanonicalFile();
+            File parent = new File(path).getCanonicalFile().getParentFile();
+            return parent != null && parent.equals(folder);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
